The order listing can only show shipping-stage orders from Apilo for today or yesterday, because the date filter has just those two choices. Anyone who needs what was ready for shipping or shipped on an earlier day, for example to check last Friday's dispatches on a Monday, has no way to get it. Add a way for callers to list these orders for any Warsaw calendar day they name. Today/yesterday listings and repository-backed listings must keep behaving exactly as they do now. Packing-stage statuses must be refused for a named day, because the repository keeps no per-day history.

Right now `handle` treats any status other than null, READY_FOR_PACKING or COLLECTING as a shipping-stage request and goes to Apilo. It takes today's Warsaw midnight as `updatedAfter`. When `dateFilter` is null or TODAY it adds one day for `updatedBefore`. Any other filter shifts the window back, so it runs from yesterday's midnight to today's. It then asks Apilo for both configured shipping statuses in that window. It fills in shipped dates and weights and wraps the result with the total count from the search. The day is always pinned to `LocalDate.now`, so no caller can reach any other date.

The filter lives on `FindOrdersQuery`, which is a separate type. Callers construct it in several places: the REST controller and the refresh handler pass `null`, and the UI controller passes its own filter. I want the existing constructor calls and their results to stay exactly as they are. Growing the enum into an arbitrary-date field would mean touching that type and every caller. Instead I give this handler a second `handle` that takes the query plus a `LocalDate`. Callers that want a specific day use it. Everyone else keeps calling the one-argument form and gets today's result unchanged.

The window computation for today/yesterday stays where it is, character for character apart from the zone. It now reads a single `WARSAW` constant instead of building `ZoneId.of("Europe/Warsaw")` twice in one expression. I deliberately don't rewrite the old path on top of the new day-based window. The old code builds the YESTERDAY window as today's midnight `minusDays(1)`, which keeps today's offset. The new overload uses each day's own midnight. On the day after a daylight-saving switch those two differ by an hour. Silently changing the existing listing is not what I'm asked for, so the old arithmetic stays.

Everything after the window is shared by both paths. That covers the settings lookup, the Apilo search for both status ids, the shipped-date fill for SHIPPED orders, the weight recalculation, and the `Orders.of` wrapping. I move it into a private method that takes `updatedAfter` and `updatedBefore` and returns `Orders`. Its body is the current block moved as is, including the Polish comment and the notes about `maxOrders`, the null shipped date and the total count. The one-argument `handle` computes its window and returns that method's result. The repository branch below it is untouched.

The status test `status != null && status != READY_FOR_PACKING && status != COLLECTING` is now needed in two places. One is the branch in the old `handle`; the other is the guard in the new overload. I pull it into a small static `isShippingStage(OrderStatus)` so the two can never drift apart. Its logic is exactly the current condition, so the branch decision for every status stays the same.

The new overload checks `query` and `day` for null with `Preconditions`, as the existing method does for the query. It then rejects non-shipping statuses with `checkArgument`. I considered quietly falling back to the repository for packing statuses. That would return today's repository contents while the caller believes it asked for a past day, which is worse than an error. An `IllegalArgumentException` saying the status is not fetched from Apilo makes the mistake obvious. The message is in Polish, to match the warning text already in this class. A null status also fails this check, since a repository listing has no day either.

For the explicit day I take `day.atStartOfDay(WARSAW)` as `updatedAfter` and `day.plusDays(1).atStartOfDay(WARSAW)` as `updatedBefore`. Both are converted with `toOffsetDateTime`, so the window covers exactly that calendar day in Warsaw even when the offset changes inside it. The query's `dateFilter` is ignored on this path, and the method's javadoc says so. It would be confusing if a YESTERDAY filter shifted an explicitly named date.

Here is a normal day. For `new FindOrdersQuery(OrderStatus.SHIPPED, null)` plus 2024-05-10, the new overload asks Apilo for updates from 2024-05-10T00:00+02:00 to 2024-05-11T00:00+02:00. Today the only windows reachable are today's and yesterday's, so that date cannot be requested at all. The one-argument call with the same query still produces today's midnight-to-midnight window, as before.

The daylight-saving case is 2024-03-31, when Warsaw moves from +01:00 to +02:00. The overload yields 2024-03-31T00:00+01:00 to 2024-04-01T00:00+02:00, which is twenty-three hours and matches the real calendar day. The old `plusDays(1)` arithmetic would instead end at 2024-04-01T00:00+01:00, an hour into the next Warsaw day. That is another reason I keep the new window separate rather than reusing the old formula.

A day in the future is not rejected. Apilo simply has no updates in that window and returns an empty result, which is harmless. Refusing it would need a "today" reference that complicates testing. The `maxOrders` cap and the total-count behaviour carry over unchanged, because the shared method still reads them the same way. Shipped dates for old orders will mostly come from the `ShippedAtRepository` cache. Orders never seen before still fall back to Apilo per order, as now.

Three comments have to follow the change. The header comment says Apilo covers "one Warsaw calendar day"; I extend it to say the day is today or yesterday by filter, or one the caller names. The javadoc on the existing `handle` says orders are fetched "for the selected day". I add that the day is chosen by the date filter and point to the day-taking form. The inline comment before the branch says "the Apilo fetch below" always asks for both statuses. The fetch no longer sits below it, so I reword it to say the fetch always asks for both.

The public signature of the existing `handle` and its three checked exceptions stay as they are. The new overload declares the same three, because the shared fetch still calls the settings handler and the Apilo client. All the call sites construct `FindOrdersQuery` and call the one-argument form. They keep compiling and keep receiving the same orders, counts and fetch times.

A test should use a mocked `ApiloClient` and capture the two `OffsetDateTime` arguments. For 2024-03-31 it should assert the +01:00 start and the +02:00 end, and it should check that both status ids from the properties are still requested. It should also check that READY_FOR_PACKING, COLLECTING and a null status throw `IllegalArgumentException` without touching the client. Finally it should confirm that the one-argument form with TODAY and YESTERDAY still produces the same windows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists orders either from the local repository or from Apilo, depending on the requested status.
  * No status, or a packing-stage status, reads the repository. Any other status fetches
- * ready-for-shipping and shipped orders updated within one Warsaw calendar day. It then fills in
+ * ready-for-shipping and shipped orders updated within one Warsaw calendar day: today or yesterday
+ * by the query's date filter, or any day a caller names explicitly. It then fills in
  * shipped dates through a cache in ShippedAtRepository and product weights by SKU, before each
  * order recomputes its total weight.
  */
@@ -40,6 +41,8 @@
 @Service
 public class FindOrdersHandler {
 
+    private static final ZoneId WARSAW = ZoneId.of("Europe/Warsaw");
+
     private final OrderRepository orderRepository;
     private final ApiloClient apiloClient;
     private final OrderApiloProperties orderApiloProperties;
@@ -61,7 +64,8 @@
     /**
      * Handles order retrieval logic based on status. Without a status, or for ready-for-packing and
      * collecting statuses, orders come from the local repository. For other statuses, ready-for-shipping
-     * and shipped orders are fetched from Apilo for the selected day.
+     * and shipped orders are fetched from Apilo for the day selected by the query's date filter.
+     * To list another day, use {@link #handle(FindOrdersQuery, LocalDate)}.
      *
      * @param query the query containing order status
      * @return the matching orders
@@ -69,13 +73,11 @@
     public Orders handle(FindOrdersQuery query) throws ApiloConnectionException, ApiloAuthorizationException, ApiloConnectionNotInitializedException {
         Preconditions.checkNotNull(query);
 
-        // The query's status only picks the branch here; the Apilo fetch below always asks for
+        // The query's status only picks the branch here; the Apilo fetch always asks for
         // both shipping statuses, not just the requested one.
-        if (query.status() != null &&
-                query.status() != OrderStatus.READY_FOR_PACKING &&
-                query.status() != OrderStatus.COLLECTING) {
+        if (isShippingStage(query.status())) {
             // For shipping-related statuses, fetch from Apilo
-            OffsetDateTime updatedAfter = LocalDate.now(ZoneId.of("Europe/Warsaw")).atStartOfDay(ZoneId.of("Europe/Warsaw")).toOffsetDateTime();
+            OffsetDateTime updatedAfter = LocalDate.now(WARSAW).atStartOfDay(WARSAW).toOffsetDateTime();
             // TODAY, or no filter, covers today's Warsaw midnight to tomorrow's, and YESTERDAY
             // covers yesterday's midnight to today's.
             OffsetDateTime updatedBefore;
@@ -85,30 +87,71 @@
                 updatedBefore = updatedAfter;
                 updatedAfter = updatedAfter.minusDays(1);
             }
-            // pobierz z aktualnych wartości następnych 2 statusów
-            ApiloSettings.OrderFetchSettings orderFetchSettings = getApiloSettingsHandler
-                    .handle(new GetApiloSettingsQuery(true))
-                    .getOrderFetch();
-            // The status ids come from configuration, and the number of orders is capped by the
-            // maxOrders value in the current Apilo settings.
-            SearchResult<Order> orders = apiloClient.getOrdersByOrderStatuses(
-                    List.of(orderApiloProperties.getOrderStatusReadyForShipping(),
-                            orderApiloProperties.getOrderStatusShipped()),
-                    updatedAfter, updatedBefore, orderApiloProperties.getSort(), orderFetchSettings.maxOrders());
-
-            // Only orders already mapped to SHIPPED get a shipped date, which may be null when
-            // none could be found.
-            orders.getData().stream()
-                    .filter(order -> order.getStatus() == OrderStatus.SHIPPED)
-                    .forEach(order -> order.withShippedAt(resolveShippedAt(order.getId())));
-            orders.getData().forEach(this::resolveTotalWeight);
-            // The total count comes from the Apilo search rather than the list size, and the
-            // current time is attached as the moment of the fetch.
-            return Orders.of(orders.getData(), orders.getTotalCount(), LocalDateTime.now());
+            return fetchShippingOrders(updatedAfter, updatedBefore);
         }
 
         // Optional.empty() is passed when the query has no status.
         return orderRepository.getAllOrders(Optional.ofNullable(query.status()));
+    }
+
+    /**
+     * Lists ready-for-shipping and shipped orders from Apilo updated on the given Warsaw calendar
+     * day, from that day's midnight to the next one. The query's date filter is ignored. Only
+     * shipping-stage statuses are accepted, since the local repository keeps no per-day history.
+     *
+     * @param query the query containing a shipping-stage order status
+     * @param day   the Warsaw calendar day to list
+     * @return the matching orders
+     * @throws IllegalArgumentException if the status is missing or a packing-stage status
+     */
+    public Orders handle(FindOrdersQuery query, LocalDate day) throws ApiloConnectionException, ApiloAuthorizationException, ApiloConnectionNotInitializedException {
+        Preconditions.checkNotNull(query);
+        Preconditions.checkNotNull(day);
+        Preconditions.checkArgument(isShippingStage(query.status()),
+                "Status %s nie jest pobierany z Apilo", query.status());
+
+        // Both bounds are real Warsaw midnights, so a daylight-saving change inside the day
+        // gives a 23- or 25-hour window rather than a fixed 24 hours.
+        OffsetDateTime updatedAfter = day.atStartOfDay(WARSAW).toOffsetDateTime();
+        OffsetDateTime updatedBefore = day.plusDays(1).atStartOfDay(WARSAW).toOffsetDateTime();
+        return fetchShippingOrders(updatedAfter, updatedBefore);
+    }
+
+    /**
+     * No status, or a ready-for-packing or collecting status, is served by the local repository;
+     * any other status is a shipping-stage status fetched from Apilo.
+     */
+    private static boolean isShippingStage(OrderStatus status) {
+        return status != null &&
+                status != OrderStatus.READY_FOR_PACKING &&
+                status != OrderStatus.COLLECTING;
+    }
+
+    /**
+     * Fetches ready-for-shipping and shipped orders updated within the given window from Apilo,
+     * then fills in shipped dates and total weights.
+     */
+    private Orders fetchShippingOrders(OffsetDateTime updatedAfter, OffsetDateTime updatedBefore) throws ApiloConnectionException, ApiloAuthorizationException, ApiloConnectionNotInitializedException {
+        // pobierz z aktualnych wartości następnych 2 statusów
+        ApiloSettings.OrderFetchSettings orderFetchSettings = getApiloSettingsHandler
+                .handle(new GetApiloSettingsQuery(true))
+                .getOrderFetch();
+        // The status ids come from configuration, and the number of orders is capped by the
+        // maxOrders value in the current Apilo settings.
+        SearchResult<Order> orders = apiloClient.getOrdersByOrderStatuses(
+                List.of(orderApiloProperties.getOrderStatusReadyForShipping(),
+                        orderApiloProperties.getOrderStatusShipped()),
+                updatedAfter, updatedBefore, orderApiloProperties.getSort(), orderFetchSettings.maxOrders());
+
+        // Only orders already mapped to SHIPPED get a shipped date, which may be null when
+        // none could be found.
+        orders.getData().stream()
+                .filter(order -> order.getStatus() == OrderStatus.SHIPPED)
+                .forEach(order -> order.withShippedAt(resolveShippedAt(order.getId())));
+        orders.getData().forEach(this::resolveTotalWeight);
+        // The total count comes from the Apilo search rather than the list size, and the
+        // current time is attached as the moment of the fetch.
+        return Orders.of(orders.getData(), orders.getTotalCount(), LocalDateTime.now());
     }
 
     /**
